The home screen tests only look at the icon of the tab that was just clicked, so a bottom bar that lights a new item without clearing the previous one still passes. The logout test checks the page but never the bar, and it does not confirm that the user was signed in and on the last tab beforehand, so it can pass without any logout. Please make the tests require that exactly one bar item shows its selected icon, after each click and after logging out, and that the logout starts from a signed-in user on the last tab.

The bottom bar has one rule a user notices at once: a single item is lit, and it is the one for the page on display. The present tab check covers half of that rule. After clicking bar[i] it confirms the current page is i, then compares the drawable of icons[i] with images_selected[i]. Nothing looks at the other three icons, so a bar that lights items and never clears them satisfies every assertion.

A concrete case shows the gap. Suppose tab 3 is current, tab 2 is clicked, and the screen sets the live icon to images_selected[2] but leaves the my icon on images_selected[3]. Under the present lines i is 2, the pager reports 2, the live icon matches, and the step passes with two items lit. Under the new lines the same step also visits index 3, finds that the shown resource equals images_selected[3] although tab 3 is not current, and fails with the message "icon of tab 3".

The mall shell opened just after the arrays makes this more than a theoretical worry. BottomViewItem is reached through getInstance, so it is probably one object shared by both screens' bars, and the comment there says this bar must keep following its own tabs. A mix-up between the two could plausibly show as a stale icon on the home screen, which is the state the present assertion overlooks.

The logout test has a related hole at both ends. At the end it expects page 0 but says nothing about the bar, so a return to the first page with the my icon still lit goes through. At the start it logs in and clicks my_layout, and then trusts that both took effect. If the login stored nothing, getBoolean("hasLogined", false) gives its default false and contains("userid") gives false, so both assertFalse calls pass without anything having been removed. If the click did nothing and the pager sat on 0, the page assertion would pass too. With the new lines either situation stops the test before the intent is delivered: assertTrue sees false for the missing login, or assertEquals sees 0 where 3 is expected.

I want the bar rule in one place, since it is needed three times: in the tab loop, before the logout and after it. A small static helper taking the activity and the expected tab does that, and the icon ids move from a local array to a class constant so that both tests share them. The bar ids and the expected fragment classes stay local, as only the tab test uses them. Repeating the comparison inline in the logout test would be shorter for one icon, but four icons checked twice there would soon drift from the loop.

For the unselected items I compare against images_selected and require a difference, rather than naming the resource each one should show. BottomViewItem may well hold a matching set of plain icons, but these lines use only images_selected, and a difference is enough to say that an item is not lit. The limit is that an entirely wrong picture on an unselected item would still pass, which I accept because the purpose here is the single lit item. It also relies on the selected and plain pictures being different resources, which is surely the point of having them.

The helper reads the drawable of all four views on every call, so each ImageView must already have one, including items that have not been clicked yet. That is probably so, from the layout or from the screen's own setup, but it is worth confirming when the tests are first run. The same goes for the bar following the pager when the logout moves it: the screen probably updates its icons on any page change, and if it only does so on clicks, the new assertion reveals a real fault rather than a mistake in the test.

The loop needs a message on its assertions. A bare mismatch between two resource numbers would not tell which of the four items was wrong, so each one carries the tab index. The existing comment about getCreatedFromResId moves to the helper, where the call now lives, the comment on the arrays no longer mentions icons, and the header says that one item alone is selected and that the bar returns with the pager.

No existing check goes away. The selected icon is still compared with images_selected for the clicked tab, the page assertions remain, and the logout test still requires hasLogined and userid gone and version kept. I leave out a check of the bar on a freshly opened screen, because the need here is what happens when the page changes. The only new import is assertNotEquals, from the same JUnit class the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's view pager and its bottom bar. The adapter must hold four tabs backed
- * by known fragment classes, and each bar item must select its page and show its selected icon. A
- * second test logs in, delivers a flag intent to the running screen, and then expects the pager
- * back on tab 0 with the login keys removed from shared preferences and the version key kept.
+ * by known fragment classes, and each bar item must select its page and be the only one showing
+ * its selected icon. A second test logs in, opens tab 3, delivers a flag intent to the running
+ * screen, and then expects the pager and the bar back on tab 0 with the login keys removed from
+ * shared preferences and the version key kept.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
+    // The icon views of the bottom bar: entry i belongs to tab i, as in images_selected.
+    private static final int[] ICONS = {R.id.home_image, R.id.message_image, R.id.live_image, R.id.my_image};
+
+    // Expects the given tab's item to show its selected icon and every other item not to.
+    private static void assertOnlySelectedIcon(HomeActivity home, int tab) {
+        for (int i = 0; i < ICONS.length; i++) {
+            int selected = BottomViewItem.getInstance().images_selected[i];
+            // getCreatedFromResId gives the resource the icon's drawable was made from, and it is
+            // compared with the selected image for tab i.
+            int shown = shadowOf(((ImageView) home.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+            if (i == tab) {
+                assertEquals("icon of tab " + i, selected, shown);
+            } else {
+                assertNotEquals("icon of tab " + i, selected, shown);
+            }
+        }
+    }
+
     @Test
     public void theBottomBarSelectsTheFourTabs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -45,9 +65,8 @@
         // class backs each position.
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) home.viewPager.getAdapter();
         Class<?>[] expected = {HomeFragment4.class, QuestionFragment.class, IndustryInformationFragment.class, PersonalFragment.class};
-        // expected, bar and icons are indexed alike: entry i of each array belongs to tab i.
+        // expected and bar are indexed alike: entry i of each array belongs to tab i.
         int[] bar = {R.id.home_layout, R.id.message_layout, R.id.live_layout, R.id.my_layout};
-        int[] icons = {R.id.home_image, R.id.message_image, R.id.live_image, R.id.my_image};
         // the mall shell's own bottom bar, opened in between, leaves this bar to follow its tabs
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(4, tabs.getCount());
@@ -57,9 +76,8 @@
             assertEquals(expected[i], tabs.getItem(i).getClass());
             home.findViewById(bar[i]).performClick();
             assertEquals(i, home.viewPager.getCurrentItem());
-            // getCreatedFromResId gives the resource the icon's drawable was made from, and it is
-            // compared with the selected image for tab i.
-            assertEquals(BottomViewItem.getInstance().images_selected[i], shadowOf(((ImageView) home.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
+            // The item just left has to give up its selected icon as the clicked one takes it.
+            assertOnlySelectedIcon(home, i);
         }
     }
 
@@ -70,11 +88,19 @@
         HomeActivity home = controller.get();
         // Selecting the my tab first means the later return to tab 0 is a real change of page.
         home.findViewById(R.id.my_layout).performClick();
+        // The page, the bar and the login keys are checked here as well, so that the checks after
+        // the logout can only pass if it changed them.
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertOnlySelectedIcon(home, 3);
+        assertTrue(ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false));
+        assertTrue(ZhiLiangShoppingMallApp.sharedPreferences.contains("userid"));
         // newIntent hands the toMyFragment flag to the running activity, and the idle lets any
         // work queued on the main looper run before the checks.
         controller.newIntent(new Intent().putExtra("flag", "toMyFragment"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.viewPager.getCurrentItem());
+        // No bar item is clicked on the way back, so the bar has to follow the pager by itself.
+        assertOnlySelectedIcon(home, 0);
         assertFalse(ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false));
         assertFalse(ZhiLiangShoppingMallApp.sharedPreferences.contains("userid"));
         // version survives while hasLogined and userid are cleared, so the logout removes the
